Every reaction grid cell waits a fixed 200 milliseconds for its thumbnail and then switches to the loading state. Screens that use the grid cannot tune this. A dense grid whose thumbnails are usually cached may want to skip the loading state so it does not flicker. A slow grid may want to show it right away. Cells should let the owner choose how long to wait, or turn the loading state off entirely. The current 200 millisecond behaviour should remain the default, so existing grids look the same.

Today, `setReaction` clears `isLoading` and `placeholderImage` whenever the bound reaction changes. It then posts `updateLoadingState` to `Dumbstruck.handler` with a literal delay of 200. When that callback runs and `placeholderImage` is still null, it sets `isLoading` to true. `onCacheRequestComplete` also calls `updateLoadingState` once the decoded drawable is in place, which turns the loading state off again. The delay is a magic number inside the method, so the table that creates these cells has no say in it.

I want the delay to be a per-cell setting. It defaults to the value used today, and a negative value means "never show the loading state". I expose it through a getter and a setter on the view model, because that is what the grid table works with. I name the default with a public constant so the meaning of 200 stands next to the field instead of inside `setReaction`.

One alternative is a constructor parameter. But cells are built with either no argument or a reaction, and the adapter probably uses the no-argument form, so a setter fits better. Another alternative is a separate boolean that disables the loading state. That would create two settings that can contradict each other, such as disabled with a 500 millisecond delay. A single number with a negative sentinel keeps it to one value.

The setter runs through `Dumbstruck.runOnHandler`, like `setReaction`, so the field changes on the same thread that reads it in `setReaction` and `updateLoadingState`. I still mark the field volatile because the getter may be called from elsewhere. If the loading state is being disabled, the setter also sets `isLoading` to false and flags `needExecuteBindings`. A cell that is already showing the spinner then hides it instead of keeping it until the next reaction. The new delay only affects the next post. A callback that is already pending keeps its old timing.

In `setReaction` I skip the post entirely when the delay is negative and otherwise pass the field to `postDelayed`. A zero delay still posts, so the check runs on the next handler turn rather than synchronously. That matters because `placeholderImage` has just been set to null a few lines earlier, so a synchronous check would always see null. With zero, the spinner appears immediately unless a cached image arrives in the same turn.

`updateLoadingState` also needs a guard. It is reached from two paths that do not depend on the delay. One is a callback posted before the setting was changed to negative. The other is `onCacheRequestComplete`, which calls it after decoding even when `createDrawableFromFile` might produce no drawable. So the condition that sets `isLoading` to true becomes "no placeholder and the delay is not negative". The else branch still clears the loading state, which keeps the guard harmless when an image does arrive.

Here are some examples. With the default, a new reaction whose thumbnail is not cached yields `isLoading` true 200 ms after `setReaction`, exactly as now, and false once the drawable is set. With `setLoadingStateDelay(-1)`, the same reaction never posts a check. If decoding produces a null drawable, the call from `onCacheRequestComplete` leaves `isLoading` false instead of switching it on. With `setLoadingStateDelay(0)`, `isLoading` becomes true on the next handler turn. With `setLoadingStateDelay(1000)`, a thumbnail that arrives after 600 ms never shows the spinner, whereas today it would have shown for about 400 ms.

The class comment's description of the delayed `updateLoadingState` remains accurate. I update the inline comment in `setReaction` because it talks about "shortly after", which no longer reflects a configurable wait. Tests should cover four things. The default behaviour matches the old 200 ms timing. A negative delay never sets `isLoading`, including through the decode-completion path. Disabling while loading clears the state. A pending callback posted under a positive delay does nothing after the setting is made negative.

@@ -29,7 +29,16 @@
 
 public class ReactionGridViewModel extends VideoPlaceholderViewModel implements DumbstruckCellViewModel<Reaction> {
 	private final ImageCacheStore reactionThumbCacheStore = (ImageCacheStore)Dumbstruck.FileCache().getCacheStore("reaction_thumbs");
+	/**
+	 * Default time, in milliseconds, to wait for a thumbnail before the loading state is shown.
+	 */
+	public static final long DEFAULT_LOADING_STATE_DELAY = 200;
 	private CacheStoreRequest placeholderImageRequest;
+	/**
+	 * Time, in milliseconds, to wait for a thumbnail before the loading state is shown. A negative
+	 * value disables the loading state for this cell.
+	 */
+	private volatile long loadingStateDelay = DEFAULT_LOADING_STATE_DELAY;
 	/**
 	 * Holds the item while the cell is detached; getCellItem returns it instead of reaction in
 	 * that state.
@@ -50,6 +59,29 @@
 	protected void onBindingsExecuted() {
 	}
 
+	/**
+	 * Returns the time, in milliseconds, this cell waits for a thumbnail before showing the loading
+	 * state, or a negative value if the loading state is disabled.
+	 */
+	public long getLoadingStateDelay() {
+		return loadingStateDelay;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, this cell waits for a thumbnail before showing the loading
+	 * state. Zero shows it on the next handler turn; a negative value disables it and clears any
+	 * loading state already shown. The new delay applies from the next reaction that is set.
+	 */
+	public void setLoadingStateDelay(final long delay) {
+		Dumbstruck.runOnHandler(() -> {
+			loadingStateDelay = delay;
+			if (delay < 0) {
+				isLoading.set(false);
+				needExecuteBindings.set(true);
+			}
+		});
+	}
+
 	public void setReaction(final Reaction reaction) {
 		Dumbstruck.runOnHandler(() -> {
 			// Re-setting the same reaction does nothing, so no duplicate subscription or cache
@@ -63,8 +95,11 @@
 				this.reaction = reaction;
 				isLoading.set(false);
 				placeholderImage.set(null);
-				// Show the loading state only if no thumbnail has arrived shortly after.
-				Dumbstruck.handler.postDelayed(this::updateLoadingState, 200);
+				// Show the loading state only if no thumbnail has arrived within the configured
+				// delay; a negative delay never shows it.
+				if (loadingStateDelay >= 0) {
+					Dumbstruck.handler.postDelayed(this::updateLoadingState, loadingStateDelay);
+				}
 				if (this.reaction != null) {
 					onSelectedStateChanged();
 					this.reaction.selectedStateChanged.addWeakInstance(this, selectedStateChangedTarget);
@@ -88,7 +123,8 @@
 
 	final void updateLoadingState() {
 		Dumbstruck.runOnHandler(() -> {
-			if (placeholderImage.get() == null) {
+			// A disabled loading state stays off, even for callbacks posted before it was disabled.
+			if (placeholderImage.get() == null && loadingStateDelay >= 0) {
 				isLoading.set(true);
 			} else {
 				isLoading.set(false);
